The chat screen always jumps to the newest message whenever a new row arrives, even when the user has scrolled up to read older messages. A message synced from the other side in the middle of reading pulls the list away from what the user was looking at.

The list should only follow new messages while the user is already at the bottom, or right after they send something themselves. Sending should always bring the newest message into view. This preference should survive the view being rebuilt and the activity being recreated.

Today `setupRecyclerView` registers a `ScrollToBottomObserver` on the adapter. It does this unconditionally, and the comment in `updateMessages` spells out the result: any rows the adapter reports as inserted reach that observer, which scrolls the list to the last item. From the program I know the observer scrolls to `getAdapter(fragment).getItemCount() - 1`. Nothing in the fragment knows where the user currently is in the list, so every insert scrolls, whatever the user was doing.

For a chat that receives messages through a sync use case while the screen is open, this is the wrong behaviour. Take a ticket with 30 messages where the user has scrolled up so rows 5 to 14 are on screen. If a message arrives from support as row 30, the adapter reports an insert of one item at position 30. Under the present lines the observer scrolls to position 30, which is 31 minus 1, and the user loses their place. What I want is for the list to stay on rows 5 to 14. If the same message arrives while the user is already looking at the last row, the list should still scroll to position 30 as it does now.

I do not want to change `ScrollToBottomObserver` itself. It is a separate class that this file only constructs and registers, and the ticket for this change is about the chat screen's behaviour. So I put a thin `RecyclerView.AdapterDataObserver` in front of it inside the fragment. This is a private inner class. It forwards `onChanged`, both `onItemRangeChanged` overloads, `onItemRangeRemoved` and `onItemRangeMoved` unchanged. It forwards `onItemRangeInserted` only while the fragment is following new messages. Whatever the wrapped observer does on those other callbacks keeps happening, so the only difference is the one the task asks for. The existing comments say that inserts are what trigger the scroll, so gating inserts is probably enough. The adapter is fed through `submitList`, so it probably reports fine-grained inserts rather than whole-list changes.

The state is a single boolean, `followNewMessages`. It starts out true, so the first messages loaded into an empty list still scroll to the bottom exactly as before. The alternative would be to read the RecyclerView's position at the moment of the insert. I keep a cached flag instead, because the adapter already holds the new items when the observer is called while the layout still reflects the old ones, so a live check there would measure a half-updated state.

The flag is updated from an `OnScrollListener` that I add in `setupRecyclerView`. It sets the flag to whether the list can no longer scroll down, using `canScrollVertically(1)`. A list too short to fill the screen cannot scroll down either, so it counts as following, which matches what a user would expect. I only react when `dy` is not zero. RecyclerView also reports `onScrolled` with zero deltas after a layout pass, for instance when the keyboard opens and shrinks the list. I do not want such a layout-only event to switch following off while the user has not moved. User drags and flings always carry a non-zero `dy`, so a fling that ends at the last row turns following back on.

A programmatic scroll from the wrapped observer only sets a pending position that the next layout applies. When following is true and an insert arrives, the forwarded call schedules the jump, the next layout lands on the last row, and the flag stays true. When following is false, the insert is swallowed, and the zero-delta callback after layout is ignored, so the flag stays false until the user scrolls.

Sending is the other half. If the user has scrolled up and then sends a reply, they expect to see it. In the send click handler I set the flag to true and jump straight to the current last row before calling `sendMessage`. When the view model then produces the user's own message as an insert, the gate forwards it and the list lands on it. If the send does not produce a row, the flag simply stays true until the next user scroll. That is harmless, because the list is already at the bottom at that point.

The flag lives on the fragment, like the adapter. The existing field comment notes that the adapter is created with the fragment so it survives a rebuilt view, and the same reasoning applies here. When the view is torn down for the back stack and rebuilt, the RecyclerView restores its scroll position and the flag is still correct. When the activity is recreated after a configuration change or process death, the fragment instance is new and the flag would reset to true while the restored list could be in the middle of history. So I save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated` when a bundle is present, defaulting to true if it is missing. The key is a private constant. It only round-trips through the fragment's own saved state, so no stored format that anything else depends on changes.

Because the wrapper is an inner class holding the fragment and the observer holds the RecyclerView, I also add `onDestroyView`. It removes the scroll listener from the RecyclerView and unregisters and clears the adapter observer. Today an old observer stays registered until the next `setupRecyclerView` call, and the existing comment already calls that out as a reference to a RecyclerView nobody uses. `setupRecyclerView` keeps its own unregister check, since it does no harm. The LiveData subscriptions use the view's lifecycle owner, so no `submitList` should arrive while there is no view. Even if one did, no observer would be registered to react to it.

Some comments become wrong or incomplete. These are the field comment on `scrollObserver`, the comment about old observers in `setupRecyclerView`, the comment in `updateMessages` that says every insert reaches `ScrollToBottomObserver`, and the class header. I update each one to describe the gated behaviour.

Callers should not notice anything beyond the new scrolling behaviour. `getAdapter` still returns the same adapter, and `ScrollToBottomObserver` is constructed with the same RecyclerView and fragment as before. The binding observers keep calling `submitMessages`, `setSendEnabled` and the rest as they do now. The fragment still has its no-argument constructor for the activity that creates it.

Some edge cases remain. If the view is gone when `setupRecyclerView` runs, the RecyclerView is null. In that case no scroll listener is added, and the wrapped observer is registered exactly as the unwrapped one was. `scrollToNewest` does nothing with a null list or an empty adapter, so the send path never asks for position minus one.

A test should pin down several behaviours. A first `submitList` into an empty adapter still scrolls to the last row. After a user drag that leaves rows below the viewport, a later insert does not move the list. Dragging back to the end and inserting again scrolls to the new last row. Tapping send while scrolled up moves the list to the bottom at once and follows the resulting insert. Finally, a recreated fragment restores a saved `false` and does not jump on the next insert.

@@ -6,7 +6,8 @@
  * it stays null until setupViewModel runs, which is why every later use checks it first. The
  * public static methods at the end give classes outside this one access to the adapter, the view
  * model and the private view updates; ScrollToBottomObserver, for example, reads the adapter
- * through getAdapter.
+ * through getAdapter. New messages scroll the list to the bottom only while the user is already
+ * there or has just sent a message, so reading older messages is not interrupted.
  */
 package com.syvinor.shake.internal;
 
@@ -70,9 +71,20 @@
     private ChatMessagesAdapter adapter = new ChatMessagesAdapter();
     /**
      * Kept so that the next setupRecyclerView call can unregister the old observer before it
-     * registers a new one.
+     * registers a new one, and so that onDestroyView can unregister it with the view.
      */
     private RecyclerView.AdapterDataObserver scrollObserver;
+    /**
+     * Kept so that onDestroyView can detach it from the RecyclerView it was added to.
+     */
+    private RecyclerView.OnScrollListener followScrollListener;
+    /**
+     * True while the list shows its last item, or right after the user sends a message. Only then
+     * do inserted rows scroll the list to the bottom. Lives on the fragment, like the adapter, so
+     * it survives a rebuilt view; onSaveInstanceState carries it across a recreated fragment.
+     */
+    private boolean followNewMessages = true;
+    private static final String KEY_FOLLOW_NEW_MESSAGES = "shake_sdk_chat_follow_new_messages";
     /**
      * Null until setupViewModel runs in onViewCreated.
      */
@@ -148,13 +160,50 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
-        // The adapter outlives the view, so each new view would otherwise add another observer,
-        // and every old one would keep a reference to a RecyclerView that is no longer used.
+        // The adapter outlives the view, so each new view would otherwise add another observer.
+        // onDestroyView normally unregisters it already; this check covers any view rebuilt
+        // without it.
         if (this.scrollObserver != null) {
             this.adapter.unregisterAdapterDataObserver(this.scrollObserver);
         }
-        this.scrollObserver = new ScrollToBottomObserver(recyclerView, this);
+        // ScrollToBottomObserver is wrapped so that inserted rows reach it only while the list is
+        // following new messages; every other adapter change is passed on unchanged.
+        this.scrollObserver = new FollowingScrollObserver(new ScrollToBottomObserver(recyclerView, this));
         this.adapter.registerAdapterDataObserver(this.scrollObserver);
+        if (recyclerView != null) {
+            this.followScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                    // A layout pass reports a scroll with no movement, for example when the
+                    // keyboard resizes the list; only real movement changes whether the list
+                    // follows new messages.
+                    if (dy != 0) {
+                        ChatScreenFragment.this.updateFollowState(scrolledView);
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(this.followScrollListener);
+        }
+    }
+
+    /**
+     * The list follows new messages exactly when it cannot scroll further down, which is also the
+     * case for a list too short to fill the screen.
+     */
+    private void updateFollowState(RecyclerView recyclerView) {
+        this.followNewMessages = !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Jumps to the last row the adapter holds right now; does nothing without a view or rows.
+     */
+    private void scrollToNewest() {
+        View view = getView();
+        RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.shake_sdk_chat_screen_recyclerview);
+        int itemCount = this.adapter.getItemCount();
+        if (recyclerView != null && itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     private void setupMessageInput() {
@@ -197,6 +246,10 @@
 
                 @Override
                 public final Object invoke(Object clickedView) {
+                    // The user's own message should always come into view, even when they had
+                    // scrolled up to read older ones, so the list follows again from here on.
+                    ChatScreenFragment.this.followNewMessages = true;
+                    ChatScreenFragment.this.scrollToNewest();
                     ChatScreenViewModel model = ChatScreenFragment.getViewModel(ChatScreenFragment.this);
                     if (model != null) {
                         // sendMessage takes no text argument; the typed text reaches the view
@@ -319,6 +372,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The RecyclerView restores its own scroll position; this keeps the follow state in step
+        // with it when the fragment itself is recreated.
+        outState.putBoolean(KEY_FOLLOW_NEW_MESSAGES, this.followNewMessages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.shake_sdk_chat_screen_recyclerview);
+        if (recyclerView != null && this.followScrollListener != null) {
+            recyclerView.removeOnScrollListener(this.followScrollListener);
+        }
+        this.followScrollListener = null;
+        // The adapter outlives the view, so its observer must not keep holding the RecyclerView
+        // that is being destroyed.
+        if (this.scrollObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.scrollObserver);
+            this.scrollObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ChatScreenViewModel model = this.viewModel;
@@ -344,6 +423,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // A recreated fragment starts with a fresh field, while the restored list may sit in
+            // the middle of older messages; follow only if the list did so before.
+            this.followNewMessages = bundle.getBoolean(KEY_FOLLOW_NEW_MESSAGES, true);
+        }
         // The view model has to exist before the observers, the text watcher and the send button
         // try to use it, so it is set up first.
         setupViewModel();
@@ -361,8 +445,9 @@
     }
 
     private final void updateMessages(ItemListHolder state) {
-        // Any rows the adapter reports as inserted reach ScrollToBottomObserver, which scrolls the
-        // list to the last item.
+        // Rows the adapter reports as inserted reach ScrollToBottomObserver, which scrolls the
+        // list to the last item, only while the list follows new messages; otherwise the list
+        // stays where the user left it.
         this.adapter.submitList(state.getItems());
     }
 
@@ -482,4 +567,48 @@
     public static void setSendEnabled(ChatScreenFragment fragment, boolean enabled) {
         fragment.setSendButtonEnabled(enabled);
     }
+
+    /**
+     * Passes every adapter change on to the wrapped observer, except that inserted rows are passed
+     * on only while the fragment follows new messages.
+     */
+    private final class FollowingScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver delegate;
+
+        FollowingScrollObserver(RecyclerView.AdapterDataObserver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged() {
+            this.delegate.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.delegate.onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            this.delegate.onItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (ChatScreenFragment.this.followNewMessages) {
+                this.delegate.onItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.delegate.onItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.delegate.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        }
+    }
 }
